The service factory in CommonApi always uses the same 6000 millisecond connect, read and write timeouts, and a caller cannot change them. A screen that should stop waiting for optional configuration sooner, or a test that wants a slow server to fail quickly, has no way to say so. Let the caller of the factory choose each of the three timeouts independently, in milliseconds. A caller that passes only the context must keep today's values. A timeout of zero or less should be refused immediately, with an IllegalArgumentException whose message names the offending timeout and its value.

The create function takes only a Context and builds the OkHttp client from three private constants, READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, each equal to 6000 milliseconds. Because the constants are private and go straight into the builder, the waiting time is a decision of this file alone. That is a reasonable default, but how long a configuration request may take depends on who is waiting for it, and the factory gives that caller no say.

The natural place for the choice is create itself, since it is the function that assembles the client. I give it three optional Long parameters, connectTimeout, readTimeout and writeTimeout, and the existing constants become their default values. CommonRepo creates its service lazily with CommonApi.create(context), and that call still compiles and still gets 6000 milliseconds for all three. I rename the constants with a DEFAULT_ prefix, because they no longer decide the timeout in every case. They are private, so no other file can depend on the old names.

A single timeout parameter applied to all three settings would be shorter, but it would merge things that the builder keeps apart. A caller may want to give up quickly on a server that does not accept a connection and still allow a slow response once it is connected. Passing a ready-made OkHttpClient.Builder would be more flexible still, but then every caller would have to know about the cache and the interceptors, which the factory exists to hide. Three plain numbers in the unit the builder already uses are enough.

With the present lines, create(context) sets all three timeouts to 6000 milliseconds, and nothing else can be requested. With the new lines, create(context) gives the same result, while create(context, readTimeout = 2000) sets the read timeout to 2000 and leaves connect and write at 6000. If the server accepts the connection and then stays silent, the second service fails its read after about two seconds rather than six.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 to mean "do not wait" would get the opposite, a request that can hang indefinitely. An unlimited wait makes little sense for fetching configuration, so I reject zero together with negative values. OkHttp already refuses negative values itself, but a check at the start of create can name the parameter. For example, create(context, connectTimeout = 0) throws an IllegalArgumentException with the message "connectTimeout must be a positive number of milliseconds, was 0". The check runs before the Cache object is constructed, so a bad argument leaves nothing half built. I leave the upper bound to OkHttp, which refuses values too large for an Int.

These values limit separate phases of a call, not its total length. The read timeout restarts whenever data arrives, and the connect timeout applies to each connection attempt, while the builder also enables retryOnConnectionFailure. A request can therefore last longer than any one of the three numbers. The KDoc should say this, because otherwise a caller could easily take readTimeout for an overall deadline.

The option also makes it tempting to create several services with different timeouts. Every call to create opens a Cache on the same "cache" directory under context.cacheDir, and OkHttp expects only one live Cache per directory. Giving each service its own directory would change where files are stored, which goes beyond what is needed here. I keep the directory as it is and state in the KDoc that an app should keep one service at a time. The comment at the top of the file also has to mention that the timeouts can be chosen.

A test should pin down that each parameter reaches its own setting, since swapping read and write would compile without complaint. A local server that delays its response beyond a short readTimeout covers the read case, and the same delay with the default timeouts should succeed if it stays well below 6000 milliseconds. Further cases should pass 0 and -1 for each parameter in turn and check that the exception message names the right one, and that 1 is accepted when the service is created.

@@ -2,7 +2,8 @@
  * Defines the Retrofit service for three configuration endpoints, each taking a prebuilt request
  * body and returning an RxJava Observable of the parsed bean. It also holds a factory that
  * assembles the OkHttp client behind the service. CommonRepo supplies the bodies, while this
- * client adds logging and AddParamsInterceptor on top of the timeouts and cache.
+ * client adds logging and AddParamsInterceptor on top of the timeouts and cache. A caller of the
+ * factory may choose the timeouts; the defaults below apply otherwise.
  */
 package com.welsatec.cloudwpfun.http
 
@@ -40,16 +41,33 @@
     fun getActivitiesConfigs(@Body requestBody: RequestBody): Observable<ActivitiesBean>
 
     companion object {
-        private const val READ_TIMEOUT: Long = 6000
-        private const val WRITE_TIMEOUT: Long = 6000
-        private const val CONNECT_TIMEOUT: Long = 6000
-        internal fun create(context: Context): CommonApi {
+        private const val DEFAULT_READ_TIMEOUT: Long = 6000
+        private const val DEFAULT_WRITE_TIMEOUT: Long = 6000
+        private const val DEFAULT_CONNECT_TIMEOUT: Long = 6000
+
+        /**
+         * Builds the service. The timeouts are in milliseconds and must be positive, because
+         * OkHttp would take 0 as "wait forever". Each one limits a single phase (one connection
+         * attempt, one read, one write), so a whole call may take longer than any of them.
+         *
+         * Every service opens its cache in the same directory, so keep only one at a time.
+         */
+        internal fun create(
+            context: Context,
+            connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+            readTimeout: Long = DEFAULT_READ_TIMEOUT,
+            writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+        ): CommonApi {
+            requirePositive("connectTimeout", connectTimeout)
+            requirePositive("readTimeout", readTimeout)
+            requirePositive("writeTimeout", writeTimeout)
+
             val cacheFile = File(context.cacheDir, "cache")
             val cache = Cache(cacheFile, 1024 * 1024 * 10)
             val builder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
 
@@ -71,5 +89,11 @@
                 .build()
             return retrofit.create(CommonApi::class.java)
         }
+
+        private fun requirePositive(name: String, timeout: Long) {
+            require(timeout > 0) {
+                "$name must be a positive number of milliseconds, was $timeout"
+            }
+        }
     }
 }
